On the video recharge screen, a response that cannot be used still changes the data behind what is shown. A non-success code empties the recharge types without the grid being refreshed, and an entry with a missing field leaves a half-filled list that the grid never hears about. The banner loses its images and entries in the same way. The tiles and the data that taps rely on can then disagree. A failed load should leave types and banner exactly as they were, and only a fully read response should replace them.

The trouble in getRechargeType is the moment at which the shared list is touched. The callback reads rcode and desc, calls list.clear() straight away, and only then looks at whether rcode is "0000". Anything that goes wrong after that point has already altered the list that the adapter and the item click listener share. The adapter is told about it in one place only, the notifyDataSetChanged call at the end of the success branch, so every other way out leaves a changed list and an uninformed grid.

There are two such ways out. One is a response code other than "0000", where the list is emptied and nothing follows for the grid. The other is an exception in the middle of the data, for instance from getDouble("sellPrice") when that field is missing. The existing comment there admits that the parse ends with only the entries built so far. Those entries sit in the list, without the closing placeholder and without a notification.

Take a grid that already holds three types and the placeholder, and a second answer with rcode "0001". Under the present lines the list goes from four entries to none while the grid still believes in four. A tap on a tile would then probably look up a position that no longer exists, and RecyclerView itself is known to throw when the item count moves without notice. Under the new lines the list still has its four entries and they match the tiles.

Now take a first load with two types, where a charge option in the second one has no sellPrice. At present the first type has already been added when getDouble throws, so the list holds one entry that the adapter has never been told about. With the change that first bean lands in a local list which is simply dropped, and the shared list stays empty, just as the adapter knows it. The user sees no types in either case, but the screen is now in a consistent state.

The smallest alternative is to move notifyDataSetChanged so that it runs on every path. That would cure the mismatch but would also make a failed response wipe good tiles off the screen, or show a truncated grid without its last entry as if it were complete. Moving list.clear() inside the success branch is not enough either, because the missing field strikes inside that branch, after the clear. Collecting into a separate list and swapping at the end covers both cases with one rule.

The swap has to keep the same list instance. The field's comment says the list is mutated in place so that the adapter sees each change, so assigning the new list to the field would leave the adapter looking at the old one. I therefore clear and addAll on the existing list and notify directly afterwards. Callbacks like this one probably arrive on the main thread, so no layout pass should fit between those three calls. The placeholder with id -1 goes into the local list as the last entry, which keeps it last after the swap.

getBanner has the same weakness, slightly worse. It clears images and bannerList before it even builds the JSONObject, so a body that is not JSON at all empties both. A data entry that fails halfway through the loop leaves them partly filled. Suppose two images are loaded and the next body is plain text: today both lists end up with zero entries, while afterwards they keep their two. The images list is probably the very one the banner is given, so emptying it behind the banner's back is worth avoiding.

For the banner I gather URLs and entries in two local lists and replace both shared lists after the loop, right before setBanner. Filling them in the same pass and swapping them together preserves the rule that index i means the same banner in both. I declare the locals at the top of the try block, ahead of the local variable that is named like its own class, which keeps the type name easy to read. A successful response with no entries still ends in two empty lists and a call to setBanner, as it does now.

A few comments describe the old order and would become false: the one on the list field, the one above the clear, the one about the parse ending early, and the one about the banner lists being emptied. They need to say what now holds. I leave the handling of a broken body otherwise alone, so it still produces no new message; deciding on a text for that is a separate question. The shop fragment and the web view activity only start this screen with a plain intent, so nothing changes for them.

A test should pin down the state after each kind of answer, starting from a filled grid. After a non-success code, and after a second type without sellPrice, the list must equal its earlier contents. After a good answer with two types it must hold three entries, the last with id -1, and none of the older ones. For the banner, a body that is not JSON must leave both lists unchanged, and a good one must leave them equal in length and order.

@@ -56,7 +56,9 @@
 
     /**
      * Backing list shared by the adapter and the item click listener. It is mutated in place so
-     * the adapter sees each change, and it is cleared on every response before being refilled.
+     * the adapter sees each change. Its contents are replaced only after a successful response has
+     * been read in full, and the adapter is notified right after that; any other response leaves
+     * it as it is.
      */
     private List<RechargeTypeBean> list = new ArrayList<>();
     private ChooseRechargeTypeAdapter adapter;
@@ -160,9 +162,10 @@
                             JSONObject object = new JSONObject(response.body());
                             String rcode = object.getString("rcode");
                             String desc = object.getString("desc");
-                            // The list is cleared before rcode is checked, so a non-success
-                            // response still empties the backing list.
-                            list.clear();
+                            // The entries are collected here first. The backing list is touched
+                            // only once the whole response has been read, so it never differs
+                            // from what the adapter was last told about.
+                            List<RechargeTypeBean> loadedList = new ArrayList<>();
                             // "0000" is the only response code treated as success; for any other
                             // code, the server's desc text is shown as a toast.
                             if(rcode.equals("0000")){
@@ -197,8 +200,9 @@
                                                 String chargeTime = jsonObject2.getString("chargeTime");
                                                 // getDouble and the getString calls above throw if a
                                                 // field is missing. The exception is caught below
-                                                // and ends the whole parse, leaving only the entries
-                                                // built so far.
+                                                // and ends the whole parse; the entries collected so
+                                                // far are dropped and the backing list stays as it
+                                                // was.
                                                 double sellPrice = jsonObject2.getDouble("sellPrice");
                                                 typeDetailsBean1.setChargeId(chargeId);
                                                 typeDetailsBean1.setChargeName(chargeName);
@@ -221,16 +225,20 @@
                                     bean.setDesc(desc1);
                                     bean.setItemTips(itemTips);
                                     bean.setType(typeList);
-                                    list.add(bean);
+                                    loadedList.add(bean);
                                 }
                                 // The placeholder is added after all real entries, so it is always
                                 // last. The click listener recognises it by its id of -1.
                                 RechargeTypeBean bean = new RechargeTypeBean();
                                 bean.setId(-1);
                                 bean.setItemName("更多期待");
-                                list.add(bean);
-                                // The adapter is notified once, after the whole list is built,
-                                // rather than once per added item.
+                                loadedList.add(bean);
+                                // Nothing can fail any more, so the old entries give way to the
+                                // new ones. The list instance stays the same because the adapter
+                                // holds on to it, and the adapter is notified once, directly
+                                // after the swap.
+                                list.clear();
+                                list.addAll(loadedList);
                                 adapter.notifyDataSetChanged();
                             }else {
                                 showToast(desc);
@@ -290,10 +298,10 @@
                             return;
                         }
                         try {
-                            // Both banner lists are cleared before parsing, so a failed response
-                            // leaves them empty.
-                            images.clear();
-                            bannerList.clear();
+                            // The banner entries are collected here first, so a failed response
+                            // leaves images and bannerList as they were.
+                            List<String> loadedImages = new ArrayList<>();
+                            List<RechargeBannerBean.DataBean> loadedBanners = new ArrayList<>();
                             JSONObject object = new JSONObject(response.body());
                             String rcode = object.getString("rcode");
                             String desc = object.getString("desc");
@@ -303,9 +311,15 @@
                                 // then with Gson into RechargeBannerBean to get the data entries.
                                 RechargeBannerBean RechargeBannerBean = new Gson().fromJson(response.body(), RechargeBannerBean.class);
                                 for (int i = 0; i < RechargeBannerBean.getData().size(); i++) {
-                                    images.add(RechargeBannerBean.getData().get(i).getImageUrl());
-                                    bannerList.add(RechargeBannerBean.getData().get(i));
+                                    loadedImages.add(RechargeBannerBean.getData().get(i).getImageUrl());
+                                    loadedBanners.add(RechargeBannerBean.getData().get(i));
                                 }
+                                // Both lists are replaced together, so index i keeps referring to
+                                // the same banner entry in each of them.
+                                images.clear();
+                                images.addAll(loadedImages);
+                                bannerList.clear();
+                                bannerList.addAll(loadedBanners);
                                 // The banner is started only after a successful load; otherwise it
                                 // is never configured.
                                 setBanner();
